The place marker on alert rows contradicts itself for hangouts that happen today. On other days a solid black marker means the hangout is over and a white centre means it is still ahead. Today it is the other way round: a hangout later this evening looks finished, and one from this morning looks upcoming.

The place marker should mean the same thing on every row. A hangout in the current minute still counts as ahead. The date marker should keep its current look, but each row should be judged against a single moment, even when it is drawn right at midnight.

The bind code picks marker images from three cases. When the current day is later than the hangout's day, the place marker gets `black_circle` for both its background and its image, so it is solid. When the hangout's day is still to come, the background is `black_circle` and the image is `white_circle`, which leaves a white centre. Those two cases set the vocabulary: solid means over, white centre means ahead.

The middle case breaks that vocabulary. On the hangout's own day, the code compares the current minute with the hangout's minute using `<=`. If the current minute is not later, so the hangout is still coming or happening this very minute, the place marker is solid black, exactly like yesterday's rows. If the current minute is later, the marker gets a white centre, exactly like tomorrow's rows. The two results are attached to the wrong sides of the comparison.

Take a device set to UTC with a current time of 1700000000, which is 22:13:20 on 14 November 2023. A hangout at 1700003600 is an hour later on the same day. In minutes the comparison is 28333333 <= 28333393, which is true, so the present code draws it solid, as if it were over. A hangout at 1699996400, an hour earlier, compares 28333333 <= 28333273, which is false, so it gets the white centre of an upcoming one. With the new lines the test is whether the current minute is greater than the hangout's: false for the first, giving a white centre, and true for the second, giving solid black.

Swapping the two images inside the nested branch would be the smallest repair. I prefer not to stop there, because the inversion could arise only because the place marker is decided in four separate spots. Once the rule is stated properly, it does not depend on the day at all: the marker is solid if the hangout's minute has passed and has a white centre otherwise. A hangout on an earlier day has always passed, and one on a later day has not, so a single expression after the day branches gives those rows the same images they get now and corrects today's rows.

That leaves the day branches responsible for the date marker alone: solid black for a day that is over, pink for today, white centre for a day ahead. Those images do not change. The `visitedHeaderText` assignment stays in each branch with the same "Alert" text, since the label is not part of this problem; the today branch simply needs it once rather than in both nested halves.

There is a related weakness in how the present conditions obtain the time. `currentEpochSeconds()` is called afresh for the first comparison, again for year, month and day in the second, and again for the minute. If midnight falls between the first comparison and the second, a hangout from the day just ending is neither earlier than today nor equal to today, and it drops into the final branch, which draws it as a future one. Reading the clock once into a local and using it for both the day and the minute removes that gap, and it guarantees that the two markers on a row describe the same moment.

With the day key of the current time and of the hangout each held in a local, the today check can be a plain equality. `dayKey` packs year, month and day into year*10000 + month*100 + day, and since month and day never add up to a whole year step, two keys are equal exactly when all three fields are equal. So this replaces the three-part condition without changing which rows count as today, and it avoids parsing the same strings repeatedly.

The boundary deserves care. The existing comparison groups the hangout's own minute with the ones not yet started, and I keep that grouping by using a strict greater-than on whole minutes. A hangout at 1699999985 falls in the same minute as 1700000000, both dividing to 28333333, so it is not passed and now shows a white centre, where today it shows solid black. I put this in a small private helper, `hasPassed`, whose comment states the rule, so the direction of the comparison is readable by name at the place where the image is chosen.

Recycled holders remain safe. The place marker's background and image are set unconditionally on every bind, and every day branch still sets both parts of the date marker. The comment at the top of the bind method says every branch sets every marker resource, which is no longer how it works, so it needs rewording, as does the class comment that ties both markers to the same three cases.

A test should bind rows around a known current time and check the place image for an earlier day, earlier today, the current minute, later today and a later day: solid for the first two, white centre for the other three. It should also check that the date marker is pink for all three of today's rows. Since the clock is read inside the adapter, such a test probably has to build its datetimes relative to the real time and stay clear of midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hangouts to alert rows, each showing title, date, time and the first part of the
- * address, with two circle markers coloured by how the hangout's time relates to now. The small
+ * address, with two circle markers. The date marker is coloured by whether the hangout's day is
+ * past, today or still to come, and the place marker by whether its time has passed. The small
  * getter helpers turn epoch-second strings into calendar fields, and dayKey folds these into one
- * comparable number to choose between the past, today and future cases. A row on the same date as
+ * comparable number to tell the three day cases apart. A row on the same date as
  * the row above hides its date header, so a run of same-day hangouts shares one. Tapping a row
  * opens the detail screen with the hangout's place data.
  */
@@ -123,6 +124,14 @@
     }
 
     /**
+     * True once the minute of now is later than the minute of the given time, both in epoch
+     * seconds. Within the same minute the time still counts as ahead.
+     */
+    private boolean hasPassed(String time, String now) {
+        return Long.parseLong(now) / 60 > Long.parseLong(time) / 60;
+    }
+
+    /**
      * Unlike the getters, a null timestamp is not mapped to 0 here, so Long.parseLong throws. The
      * month name follows the default locale. Bind also compares this string between neighbouring
      * rows to group them by day.
@@ -138,8 +147,8 @@
     @Override
     public void onBindViewHolder(@NonNull AlertViewHolder holder, int position) {
 
-        // Every branch below sets both visibility states and every marker resource, so a recycled
-        // holder never keeps another row's look.
+        // Both visibility states and every marker resource are set on each bind, whichever branches
+        // are taken, so a recycled holder never keeps another row's look.
         HangoutBean hangoutBean = hangouts.get(position);
 
         if (!hangoutBean.getTitle().equals("")) {
@@ -177,43 +186,38 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        // This branch is taken when the current calendar day is later than the hangout's, comparing
-        // year, then month, then day of month. Both markers are then fully black.
-        if (dayKey(currentEpochSeconds()) > dayKey(hangouts.get(position).getDatetime())) {
+        // The clock is read once per bind, so both markers describe the same moment.
+        String now = currentEpochSeconds();
+        int today = dayKey(now);
+        int hangoutDay = dayKey(hangoutBean.getDatetime());
+
+        // The date marker follows the calendar day only: fully black once the day is over, pink on
+        // the day itself, and a white centre while the day is still ahead.
+        if (today > hangoutDay) {
 
             holder.datePickerLayout.setBackgroundResource(R.drawable.black_circle);
             holder.datePickerImage.setImageResource(R.drawable.black_circle);
 
-            holder.placePickerLayout.setBackgroundResource(R.drawable.black_circle);
-            holder.placePickerImage.setImageResource(R.drawable.black_circle);
-
             holder.visitedHeaderText.setText("Alert");
-        } else if (toInt(getYear(currentEpochSeconds())) == toInt(getYear(hangouts.get(position).getDatetime())) &&
-                toInt(getMonth(currentEpochSeconds())) == toInt(getMonth(hangouts.get(position).getDatetime())) &&
-                toInt(getDayOfMonth(currentEpochSeconds())) == toInt(getDayOfMonth(hangouts.get(position).getDatetime()))) {
+        } else if (today == hangoutDay) {
 
             holder.datePickerLayout.setBackgroundResource(R.drawable.pink_circle);
             holder.datePickerImage.setImageResource(R.drawable.pink_circle);
 
-            // When now's minute is not later than the hangout's, the place marker stays black;
-            // otherwise it gets a white centre.
-            if (Long.parseLong(currentEpochSeconds()) / 60 <= Long.parseLong(hangouts.get(position).getDatetime()) / 60) {
-
-                holder.placePickerLayout.setBackgroundResource(R.drawable.black_circle);
-                holder.placePickerImage.setImageResource(R.drawable.black_circle);
-                holder.visitedHeaderText.setText("Alert");
-            } else {
-                holder.placePickerLayout.setBackgroundResource(R.drawable.black_circle);
-                holder.placePickerImage.setImageResource(R.drawable.white_circle);
-                holder.visitedHeaderText.setText("Alert");
-            }
-        } else {
-            // Reached when the hangout's day is after today's; both markers get white centres.
+            holder.visitedHeaderText.setText("Alert");
+        } else {
             holder.datePickerLayout.setBackgroundResource(R.drawable.black_circle);
             holder.datePickerImage.setImageResource(R.drawable.white_circle);
-            holder.placePickerLayout.setBackgroundResource(R.drawable.black_circle);
+            holder.visitedHeaderText.setText("Alert");
+        }
+
+        // The place marker means the same on every day: fully black once the hangout's time has
+        // passed, a white centre until then.
+        holder.placePickerLayout.setBackgroundResource(R.drawable.black_circle);
+        if (hasPassed(hangoutBean.getDatetime(), now)) {
+            holder.placePickerImage.setImageResource(R.drawable.black_circle);
+        } else {
             holder.placePickerImage.setImageResource(R.drawable.white_circle);
-            holder.visitedHeaderText.setText("Alert");
         }
     }
 
